The mix-video record keeps its timing as raw numbers and text. Each caller has to work out for itself whether an event time or a recording window was ever set, since 0 stands for "unset". It also has to subtract the start and end timestamps itself and read the duration string as a number. "60" and "60.0" only compare as different text.

The record should answer these questions itself:
- whether the event time and the recording window are present,
- how long the window is,
- what the duration is as a number.

The stored columns, the equality rules and what existing callers get must not change.

The entity maps one row of the mix-video table. Each column is a private field with a plain getter and setter. Timing lives in four primitive longs: eventTs, eventMsTs, startTimeStamp and endTimeStamp. The duration of the mixed video lives in a String, videoDuration. The field comment already says that a new object holds 0 in every primitive long, so an unset value cannot be told apart from a stored 0. The duration comment says equals compares the text exactly, so "60" and "60.0" count as different durations. Nothing in the class turns these raw values into answers, so every caller has to rebuild the same interpretation.

The service code that fills these records shows the pattern. It copies EventTs and EventMsTs out of callback JSON with getLongValue, which yields 0 when the key is absent. It sets EndTimeStamp the same way. So a record that went through only part of the callback flow carries zeros that mean "not known yet". Code that later wants to know when the event happened, or how long the recording ran, has to remember that rule. It also has to pick between the two event fields and guard against an end that is still 0. Nothing stops it from subtracting 0 from a real start and getting a large negative span.

I want the entity to own this interpretation, because it is the one place that knows what the fields mean. A separate utility class would work, but it would sit apart from the field comments that define the "0 means unset" convention. It would also need the getters anyway. Keeping the helpers next to the fields keeps the convention and its use together.

There is a constraint I must respect. The entity is persisted through MyBatis-Plus and is probably also serialized to JSON in places. A new method named like a getter, getSomething or isSomething, could be picked up as a bean property. I therefore name the helpers hasEventTime, eventTimeMillis, hasRecordingWindow, recordingSpan, videoDurationValue and hasSameVideoDuration. None of them is a getter or a setter, so neither the mapper nor a bean-based serializer should see a new property. I add no field, so the twenty columns and equals, hashCode and toString are untouched. I also add no setter overload. An overloaded setVideoDuration could make reflection-based setter resolution ambiguous, and it would change what the persistence layer writes.

For the event time, the field names strongly suggest that eventTs is in seconds and eventMsTs in milliseconds. That matches the caller reading "EventTs" and "EventMsTs" as separate keys. eventTimeMillis prefers eventMsTs when it is positive, because it already has millisecond precision. Otherwise it falls back to eventTs multiplied by 1000, and it returns -1 when neither is set. hasEventTime is true when either field is positive. I treat any value that is not positive as unset, which covers 0 and also rejects a stray negative. For example, with eventTs = 1700000000 and eventMsTs = 0, today a caller reading getEventMsTs gets 0 and has to notice and fall back by hand. eventTimeMillis gives 1700000000000. With eventMsTs = 1700000000123, it returns that value unchanged whatever eventTs holds.

For the recording window, I deliberately avoid any unit conversion. The field names give no unit, and I do not want to guess one. recordingSpan returns endTimeStamp minus startTimeStamp in whatever unit the timestamps are stored in. It returns -1 when the window is incomplete. hasRecordingWindow defines "complete": both timestamps are positive and the end is not before the start. With start = 1000 and end = 4000, the span is 3000. With start = 1000 and end = 0, which is exactly the state a record is in before the end callback arrives, a naive subtraction today gives -1000 and looks like a real span. The new method returns -1 and hasRecordingWindow is false. A window whose start equals its end gives 0. That is a real zero-length window and stays distinct from the -1 marker. This is why the marker is negative and not 0.

The duration is the part where a numeric reading is clearly missing. videoDurationValue trims the text and returns a BigDecimal. It returns null when the text is null, blank, or not something BigDecimal can read, and it catches NumberFormatException for the last case. I use BigDecimal rather than double because the value is decimal text and should keep its exact digits. hasSameVideoDuration then compares two entities. When both durations parse, it uses compareTo and not BigDecimal.equals, because equals would repeat the text problem through scale: 60 and 60.0 have different scales. When neither parses, it falls back to comparing the stored texts null-safely. That way two records that both have null, or both carry the same unreadable text, still match. When only one side parses, the result is false, and a null other entity gives false.

With "60" on one record and "60.0" on another, equals today says the records differ, and so does any text comparison. hasSameVideoDuration says they match, because both parse and compareTo returns 0. With " 60 " against "60", the trim makes them match. With "abc" against "abc", neither parses and the texts are equal, so they match. With "abc" against "60", they do not.

The equality contract deliberately stays as it is. Making equals compare durations numerically would require hashCode to hash the numeric value in a scale-independent way. It would also change which records count as equal for every existing user of equals. The note on the duration field says equals compares text exactly, and that remains true. I extend that comment to point at the numeric reading for callers that want "60" and "60.0" to match, rather than rewriting it.

I also revise the other comments the new methods touch. The comment on the primitive timestamp fields gains a sentence saying the timing helpers follow its reading and treat 0, or any negative value, as unset. The class header gains a sentence saying a few read-only helpers interpret the timing and duration columns, that they are not getters or setters, and that they add no persisted or serialized property. The header's statements that nothing here touches the database, and that equals and hashCode read the same twenty fields, stay true.

The only new import is java.math.BigDecimal. It comes from the standard library and goes after the existing imports. Nothing else is needed. The helpers read the fields directly, as the getters do, and call nothing outside the class and the JDK.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getStatus still returns an int, so the comparison against 0 in the service still compiles. The setters taking the results of getLongValue are unchanged. No stored value changes, because nothing writes to a field.

A test should pin down the boundaries:
- eventTimeMillis returns -1 when both event fields are 0, scales eventTs when only it is set, and prefers eventMsTs when both are set.
- recordingSpan returns -1 for start 0 with end 4000, for start 1000 with end 0, and for an end before the start.
- recordingSpan returns 0 for equal start and end.
- videoDurationValue returns null for null, blank and non-numeric text.
- hasSameVideoDuration is true for "60" against "60.0" and false for "60" against "61".
- hasSameVideoDuration falls back to text equality only when neither side parses.
- equals still reports "60" and "60.0" records as different.

@@ -5,12 +5,16 @@
  * Callers fill the fields through setters and pass the object to the persistence layer, or receive
  * it already filled. equals and hashCode both read the same twenty fields through the getters,
  * which keeps the two consistent. Neither of them looks at state held by BaseEntity.
+ * A few read-only helpers interpret the timing and duration columns for callers. They are not
+ * getters or setters, so they add no persisted or serialized property.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.im;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 @TableName("im_mix_video_info")
 public class ImMixVideoInfoEntity extends BaseEntity{
     /**
@@ -22,6 +26,7 @@
     /**
      * eventTs, eventMsTs, startTimeStamp and endTimeStamp are primitive longs. A new object
      * therefore holds 0 in each, and an unset value cannot be told apart from a stored 0.
+     * The timing helpers below follow that reading and treat 0, or any negative value, as unset.
      */
     private long eventTs;
     private long eventMsTs;
@@ -43,7 +48,8 @@
     private String startUserId;
     /**
      * Kept as a String, so equals compares the text exactly: "60" and "60.0" count as different
-     * durations.
+     * durations. videoDurationValue and hasSameVideoDuration offer a numeric reading for callers
+     * that want the two to match.
      */
     private String videoDuration;
     private String mixReturn;
@@ -66,6 +72,29 @@
         return eventMsTs;
     }
 
+    /**
+     * Tells whether any event time was recorded. Both event fields default to 0, so a row whose
+     * eventTs and eventMsTs are both 0 is treated as having no event time.
+     */
+    public boolean hasEventTime() {
+        return eventMsTs > 0 || eventTs > 0;
+    }
+
+    /**
+     * Returns the event time in milliseconds, or -1 when neither event field is set. eventMsTs is
+     * preferred because it already carries millisecond precision; otherwise eventTs is taken as
+     * seconds and scaled by 1000.
+     */
+    public long eventTimeMillis() {
+        if (eventMsTs > 0) {
+            return eventMsTs;
+        }
+        if (eventTs > 0) {
+            return eventTs * 1000L;
+        }
+        return -1L;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +135,26 @@
         return endTimeStamp;
     }
 
+    /**
+     * Tells whether the recording window is complete: both timestamps are set and the end does not
+     * lie before the start. A stored 0 counts as unset, as described on the fields.
+     */
+    public boolean hasRecordingWindow() {
+        return startTimeStamp > 0 && endTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Returns endTimeStamp minus startTimeStamp, in the unit the two timestamps are stored in, or -1
+     * when the window is not complete. A window whose start and end are equal gives 0, which is a
+     * real length and not the unset marker.
+     */
+    public long recordingSpan() {
+        if (!hasRecordingWindow()) {
+            return -1L;
+        }
+        return endTimeStamp - startTimeStamp;
+    }
+
     public String getStartAppCode() {
         return startAppCode;
     }
@@ -116,6 +165,46 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Reads videoDuration as a number so that "60" and "60.0" can be compared by value. Returns
+     * null when the text is null, blank or not a number BigDecimal can read. The stored text is
+     * left untouched.
+     */
+    public BigDecimal videoDurationValue() {
+        if (videoDuration == null) {
+            return null;
+        }
+        final String text = videoDuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this duration with another entity's by numeric value instead of by text, using
+     * compareTo so that scale does not matter. When neither side can be read as a number, the
+     * stored texts must be equal instead. When only one side can, the durations differ.
+     */
+    public boolean hasSameVideoDuration(final ImMixVideoInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.videoDurationValue();
+        final BigDecimal theirs = other.videoDurationValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        if (mine == null && theirs == null) {
+            return videoDuration == null ? other.videoDuration == null : videoDuration.equals(other.videoDuration);
+        }
+        return false;
     }
 
     public String getMixReturn() {
